After planning a move, callers can sample position and velocity at any time, but they cannot find out how long the move lasts or how much of it is left. They have to guess a time range or add up segment timings they cannot reach. The planner should report the total time of the planned move, and the time remaining after the last sampled time.

configure splits the move into one, two or three segments and records each segment's length in accelDuration, cruiseDuration and decelDuration. phase records how many of those segments belong to the current plan. velocityAt and computeDistance use phase to stop walking early, so a later duration field is ignored once its segment is not part of the plan. All of this stays private. The only public views of the plan's timing are velocityAt and getProgress, which return zero past the end. A caller that wants to drive the profile from zero to its end, or schedule the next move, has no way to learn where that end is.

Simply adding the three duration fields would be wrong, because configure does not reset fields it does not use. The forward two-segment branches never write decelDuration. The one-segment branch writes neither cruiseDuration nor decelDuration. After a three-segment plan, a later shorter plan keeps the old values, so a plain sum would include a stale decelDuration. The total therefore has to follow phase, just as velocityAt does. It starts from accelDuration, adds cruiseDuration when phase is at least 2, and adds decelDuration when phase is at least 3. This matches the segment boundaries that velocityAt already uses. I could clear the unused fields in every branch of configure instead, but that touches many branches to guard a value that phase already makes irrelevant.

Remaining time is the total minus currentTime, the time last passed to getInterpolation. That is the same time getProgress reports against. I clamp it at zero, because sampling past the end is allowed and computeDistance then returns a fixed position. Before start is called, phase is 0 and accelDuration is 0, so the total is 0 and the remaining time is 0. That is a harmless answer. I leave isFinished alone, since changing what it compares would change results callers get today. The class header comment describes the public methods, so it gains a sentence about the two new queries.

With the examples from the comments in configure: v0 = 2, a = 1, d = 1 plans one segment with accelDuration = 2*1/1... more precisely 2*d/v0 = 1, so the total is 1. v0 = 1, a = 1, d = 3 with limit 10 plans a cruise of 2.5 and braking over 1, so the total is 3.5, as the comment there says. A start from rest with a = 1, d = 10 and maxVelocity 2 uses about 2 to speed up, 3 to cruise and 2 to brake, for about 7. After getInterpolation(5) on that plan, the remaining time is about 2.

A test should cover each of these cases. It should also check that configuring a three-segment move and then a one-segment move on the same instance reports only the one-segment duration. Finally, it should check that getRemainingTime never goes below zero after sampling beyond the end, and that velocityAt at the reported duration marks the edge of the plan.

@@ -5,6 +5,8 @@
  * cap, storing each segment's duration, boundary speeds and boundary positions in the fields.
  * getInterpolation and velocityAt walk those segments in order. getInterpolation records the last
  * time asked, so getProgress reports the matching velocity, negated when moving backwards.
+ * getDuration reports the total time of the planned segments, and getRemainingTime the part of
+ * it left after the time last passed to getInterpolation.
  */
 package unnamed;
 
@@ -56,6 +58,29 @@
     @Override
     public boolean isFinished() {
         return getProgress() < 1e-05f && Math.abs(totalDistance - currentTime) < 1e-05f;
+    }
+
+    /**
+     * Total time the planned move takes. Only the segments counted by phase are summed, so
+     * durations left over from an earlier, longer plan are ignored.
+     */
+    public float getDuration() {
+        float duration = accelDuration;
+        if (phase >= 2) {
+            duration += cruiseDuration;
+        }
+        if (phase >= 3) {
+            duration += decelDuration;
+        }
+        return duration;
+    }
+
+    /**
+     * Time left until the move ends, measured from the time last passed to getInterpolation;
+     * never negative.
+     */
+    public float getRemainingTime() {
+        return Math.max(0.0f, getDuration() - currentTime);
     }
 
     public float velocityAt(float currentTime) {
